Each district gets bar charts for both the current and the previous year, but only the current year gets a month-by-month data table. Comparing last year's exact figures means reading them off a chart. Each district should also get a previous-year data table, in the same layout and with the same column titles, saved beside the current one.

Today generateReports writes up to three PDFs per district. Two are bar charts from lunchCountBar.jasper, one for the current year and one for the previous year. The third is a table from DEWSRefIntData.jasper. It has one row per month, the month label from headers and then referrals and interventions as Double values, and it reads only currentRef and currentInt. The comment by that template load says so outright: there is no previous-year data table. getValue already fills previousRef and previousInt for the previous chart, so the numbers are on hand. Nothing uses them in tabular form.

The simplest route copies the current-year data block once more, right after curDEWSRefIntData.pdf is closed. The copy reloads the same data template, as the previous chart reloads the bar template. It reads previousRef and previousInt and puts prevYear into the subtitle. It writes to dist + "prevDEWSRefIntData.pdf", following the cur/prev naming the two charts already use. I could fold the data report into a helper that takes the two vectors and a year. But the file repeats every report inline, including both charts, so a second inline block keeps the style. It also leaves the existing current-year block untouched. The field names esmonth, esprevyearcount and escurryearcount, and the col titles Month, Referrals and Interventions, stay as they are. The template reads them by name, and the second and third columns hold referrals and interventions here as well.

Order matters for failures. The new table comes last, so a failure while building it cannot cost the current data table, which is already written. The previous chart runs before both tables. It has already parsed every previousRef and previousInt slot with Long.parseLong, so a null or non-numeric previous month stops the district there. It never reaches either table. Any value that gets this far is probably also accepted by Double.parseDouble. No new query is needed because the one result set already carries the previous rows.

Several comments become false and need mending. The class header says three reports and lists the order as ending with the current data table. The generateReports javadoc says up to three PDFs. The template-load comment denies a previous-year table. The comment before the current data file calls it the last file. Callers will notice one new file per district. A run for district "h8s" with prevYear "2425" now also produces h8sprevDEWSRefIntData.pdf. Every existing file keeps its name and content.

Take a district where every previous month holds "2" referrals and "1" intervention, with the default reports directory. Today that district gets /jsuper/reports/NorthprevDEWSRefIntReport.pdf as a chart and nothing tabular for those numbers. With the new block it also gets /jsuper/reports/NorthprevDEWSRefIntData.pdf, with twelve rows from Aug to Jul, each 2.0 and 1.0, subtitled "District North / Year " followed by prevYear. A test should check that this file appears only when the previous chart succeeds, and that the current data file still comes out unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds three PDF reports per district from monthly DEWS referral and intervention counts. The
+ * Builds four PDF reports per district from monthly DEWS referral and intervention counts. The
  * constructor sets the August-to-July month labels and then runs generateReports, so creating an
  * instance writes the files. For each district, generateReports reads summary rows and passes them
  * to getValue. getValue sorts the values into four twelve-slot vectors held in fields.
  * generateReports then reads those fields to build table models for JasperReports templates,
- * writing the current bar chart, the previous bar chart and the current data table in that order.
+ * writing the current bar chart, the previous bar chart, the current data table and the previous
+ * data table in that order.
  */
 package TalveLio.sblc;
 
@@ -90,7 +91,7 @@
 	}
 
 	/**
-	 * Writes up to three PDFs per district; a district whose query returns no rows gets no files.
+	 * Writes up to four PDFs per district; a district whose query returns no rows gets no files.
 	 */
 	public void generateReports() {
 
@@ -313,8 +314,8 @@
 	            	// this is do the current year data report
 	            	// =======================================
 					reportFile = rm.getClass().getResourceAsStream("/jasper/DEWSRefIntData.jasper");
-					// This template is loaded only for the current year; there is no previous-year
-					// data table.
+					// This template is loaded again after this table for the previous-year data
+					// table.
 					jasperReport = (JasperReport)JRLoader.loadObject(reportFile);
 							
 					parameters 		= new HashMap();
@@ -354,9 +355,55 @@
 	                		new JRTableModelDataSource(table.getModel())
 	                		);
 
-		            // This is the last file for the district; it is written only if both charts
-		            // succeeded first.
+		            // This file is written only if both charts succeeded first; the previous-year
+		            // data table follows it.
 		            fos = new FileOutputStream(System.getProperty("talvelio.reports.dir", "/jsuper/reports/") + dist + "curDEWSRefIntData.pdf");
+		            for (int j = 0; j < bytes.length; j++) {
+		            	fos.write(bytes[j]);
+		            }
+		            fos.flush();
+		            fos.close();
+
+	            	// this is do the previous year data report
+	            	// ========================================
+					reportFile = rm.getClass().getResourceAsStream("/jasper/DEWSRefIntData.jasper");
+					// The same field names and col titles are used, filled from previousRef and
+					// previousInt, which the previous chart has already parsed.
+					jasperReport = (JasperReport)JRLoader.loadObject(reportFile);
+
+					parameters 		= new HashMap();
+					reportHeaders 	= new Vector();
+					data		    = new Vector();
+
+		            reportHeaders.add("esmonth");
+					reportHeaders.add("esprevyearcount");
+					reportHeaders.add("escurryearcount");
+
+					for (int j = 0; j < 12; j++) {
+					Vector temp = new Vector();
+					temp.add((String)headers.elementAt(j));
+					temp.add(new Double(Double.parseDouble((String)previousRef.elementAt(j))));
+					temp.add(new Double(Double.parseDouble((String)previousInt.elementAt(j))));
+					data.add(temp);
+					}
+
+					table = new JTable(data,reportHeaders);
+
+					parameters.put("title", "DEWS Referral/Intervention Data");
+					parameters.put("subtitle", "District " + dist + " / Year " + prevYear);
+					parameters.put("col1Title", "Month");
+					parameters.put("col2Title", "Referrals");
+					parameters.put("col3Title", "Interventions");
+
+	 	            bytes = JasperRunManager.runReportToPdf(
+	                		jasperReport,
+	                		parameters,
+	                		new JRTableModelDataSource(table.getModel())
+	                		);
+
+		            // This is the last file for the district, so a failure here keeps the
+		            // current data table already written.
+		            fos = new FileOutputStream(System.getProperty("talvelio.reports.dir", "/jsuper/reports/") + dist + "prevDEWSRefIntData.pdf");
 		            for (int j = 0; j < bytes.length; j++) {
 		            	fos.write(bytes[j]);
 		            }
